In the address picker, a row's check mark and the model's default flag can disagree. Tapping the check box itself flips the box on screen but leaves the address's default flag untouched, so the screen shows a selection the data does not hold. The tap is also used up by the box and never reaches the row's toggle. Recycled rows bound to a missing contact or address either keep the previous contact's texts and check mark or crash on the next tap. The row should always show exactly what its bound model says, and taps on the box should act like taps on the row.

The holder keeps two copies of one fact: the `isDefault` flag on the contact's address, and the checked state of `checkBox`. `setSelected` and `clearSelection` write both together. The row listener registered through `setClickListener` flips the flag through `setSelected`, and `bindData` copies the flag into the box. That pairing is only safe if nothing else can change the box. A `CheckBox` is clickable by default, though. A tap on it toggles its own checked state, and nothing in the holder hears about it, because no listener is set on the box.

So a tap on the box gives a box that has moved and a model that has not. Take a row whose address has `isDefault` false. Today a tap on the box shows a check mark while `getAddress().isDefault()` is still false. Anything that reads the model afterwards sees no default address. When the row is rebound on scroll, `bindData` quietly removes the check mark again. The box also consumes the touch, so the row's own listener does not run. That is the only path that would have updated the model. The box also stays focusable, which in a list row can keep row clicks from being delivered at all.

I see two ways to close this. One is a click listener on the box that writes `checkBox.isChecked()` back into the model. That makes the box a second, independent place where selection starts. The fragment probably does its single-selection bookkeeping around row taps, because it calls `clearSelection` on the holder it remembers as selected. A second path could therefore leave two addresses marked default. The other way is to make the box display only: not clickable and not focusable. A non-clickable view does not claim the touch, so a tap on the box reaches the row and takes the same path as any other tap on the row. I prefer this one because it leaves a single way to toggle, the one that already exists. With the same example, the tap on the box now reaches the row listener, `setSelected(true)` runs, the flag becomes true and the box shows checked. Model and screen agree.

The second weakness is in `bindData`. Its comment says a null item leaves the previous texts in place. In a recycled list row that means the name, phone, address and check mark of whatever contact the view showed before. Say a row showed a contact whose address was default, and is then bound with null. It keeps that contact's name and a check mark. A tap on it then calls `getData().getAddress()` and throws. A contact with a null address already throws inside `bindData` at `getAddress().toString()`. Both cases are the same fault: the row shows a state that the bound model does not have.

For a null item I blank the three texts and uncheck the box. For a contact without an address I show name and phone, blank the address text and leave the box unchecked. There is no flag that could justify a check mark. I rewrite the comment above that branch, because the old one would now be false.

The setters follow the same rule. `setSelected` checks for a bound contact and address before writing the flag. Without them there is nowhere to record a selection, so it only unchecks the box and returns rather than claim a state. `clearSelection` becomes a call to `setSelected(false)`. Its comment about writing both the model and the checkbox stays true, and the fragment's call to it on the previously selected holder can no longer throw when that holder has lost its model. The row listener reads `getData()` once and toggles only when both the contact and its address are present.

The right-icon handler now passes `getData()` to the listener only when it is non-null. Before, a tap on a row with no model handed null to `onAddressSelected`. The fragment's implementation almost certainly expects a real contact, so dropping that tap is the honest behaviour. The comment on `listener` still holds: with a null listener, right-icon taps do nothing.

The class comment at the top says the checkbox "mirrors and toggles" the flag and that a model must be bound before any click. Both statements change. The box now only mirrors, and a tap on it counts as a row tap. Clicks without a bound model or address are ignored instead of failing. I update that comment to say so.

Things stay the same for callers in the normal case. Public fields, the constructor, `setSelected`, `clearSelection` and the listener interface keep their names and signatures. With a bound contact that has an address, every method does what it did before. The fragment constructs the holder and fetches it from view tags just as it does now. The only differences a caller notices are the ones the task asks for: the box no longer changes on its own, and missing data now blanks the row instead of leaving stale content or throwing.

A test should pin down several things. A tap on the checkbox region of an unselected row leaves `isDefault` true and the box checked. A second tap returns both to false. Binding a row first to a default contact and then to null leaves all three texts empty and the box unchecked. `clearSelection`, `setSelected(true)`, a row tap and a right-icon tap on a holder bound to null neither throw nor call the listener. A contact with a null address binds without error and shows an unchecked box.

@@ -1,9 +1,9 @@
 /*
- * Shows one saved contact with its address as a list item. The checkbox mirrors and toggles the
- * default flag of the contact's address, while the right icon hands the whole ContactModel to an
- * OnAddressSelectedListener. Clicks read and write the model returned by getData, so a model must
- * be bound before any click. Selection state lives in the model's address, not only in the
- * checkbox.
+ * Shows one saved contact with its address as a list item. The checkbox mirrors the default flag
+ * of the contact's address; a tap on it counts as a tap on the row, which toggles that flag. The
+ * right icon hands the whole ContactModel to an OnAddressSelectedListener. Clicks read and write
+ * the model returned by getData and are ignored while no model (or no address) is bound. Selection
+ * state lives in the model's address, not only in the checkbox.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
@@ -43,6 +43,11 @@
         // from its content.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         checkBox=(CheckBox)convertView.findViewById(R.id.mLeftIcon);
+        // The box only displays the flag. Left clickable, it would flip its own checked state on a
+        // tap without touching the model and swallow the tap before it reaches the row, so taps on
+        // it are passed through to the row listener below instead.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         rightIcon=(ImageView)convertView.findViewById(R.id.mRightIcon);
         nameView = (TextView)convertView.findViewById(R.id.mTitleLabel);
         subTitleView = (TextView)convertView.findViewById(R.id.mSubTitleLabel);
@@ -53,7 +58,10 @@
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(!getData().getAddress().isDefault());
+                ContactModel data = getData();
+                if (data != null && data.getAddress() != null) {
+                    setSelected(!data.getAddress().isDefault());
+                }
             }
         });
         return convertView;
@@ -69,18 +77,28 @@
      * in step.
      */
     public void clearSelection() {
-        getData().getAddress().setDefault(false);
-        checkBox.setChecked(false);
+        setSelected(false);
     }
 
     @Override
     public void bindData(ContactModel data) {
-        // A null item leaves the previous texts in place.
-        if (data != null) {
-            nameView.setText(data.getName());
-            subTitleView.setText(data.getPhone());
+        // A recycled row must not keep the texts or the check mark of the contact it showed before,
+        // so a missing item blanks the fields and a missing address leaves the box unchecked.
+        if (data == null) {
+            nameView.setText("");
+            subTitleView.setText("");
+            addressView.setText("");
+            checkBox.setChecked(false);
+            return;
+        }
+        nameView.setText(data.getName());
+        subTitleView.setText(data.getPhone());
+        if (data.getAddress() != null) {
             addressView.setText(data.getAddress().toString());
             checkBox.setChecked(data.getAddress().isDefault());
+        } else {
+            addressView.setText("");
+            checkBox.setChecked(false);
         }
     }
 
@@ -88,14 +106,21 @@
      * Same paired update as clearSelection, but to an explicit state.
      */
     public void setSelected(boolean isSelect) {
-        getData().getAddress().setDefault(isSelect);
+        ContactModel data = getData();
+        if (data == null || data.getAddress() == null) {
+            // Nothing to record the flag in; show the row as unselected rather than claim a state.
+            checkBox.setChecked(false);
+            return;
+        }
+        data.getAddress().setDefault(isSelect);
         checkBox.setChecked(isSelect);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onAddressSelected(getData());
+        ContactModel data = getData();
+        if (listener != null && data != null)
+            listener.onAddressSelected(data);
     }
 
     public interface OnAddressSelectedListener {
